When the camera test layout lacks both required views, binding fails naming only color_btn. The developer fixes that, runs again, and only then learns that view_finder is missing too. Binding should report every missing required view in one failure, in a stable order. The message for a single missing view should stay exactly as it is today.

Today bind runs the lookups in sequence inside the labelled block missingId. It looks up color_btn first. If that lookup returns null, it breaks out at once, so the view_finder lookup never happens. The code after the block resolves the resource name of whichever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: when both views are absent, the error names color_btn only. That is the gap. A layout that has drifted from the binding, for example an id renamed in two places, takes one crash per missing view to diagnose.

The labelled-break shape exists to stop at the first miss, so extending it cannot collect more than one name. I will drop it. Both lookups will run unconditionally into locals, and construction happens only when both are non-null. Otherwise I build the message from whichever are null, in the same order as today: color_btn, then view_finder. I considered returning null or offering a separate non-throwing entry point. That would change what callers get. The real need is a better failure, so the exception type stays NullPointerException and the happy path is untouched.

The message has to stay compatible. With exactly one missing view, the text stays "Missing required view with ID: " plus that view's resource name, character for character. With both missing, the prefix becomes the plural "Missing required views with IDs: " and the two resource names follow, joined by ", ", color_btn first. Take a root that has only view_finder. Today and afterwards the message is the singular prefix plus the resource name of color_btn. Take a root that has neither view. Today the message names color_btn only. Afterwards it uses the plural prefix and names color_btn, then view_finder. I build the text with a StringBuilder and a small count. That needs no import, and resource names still come from rootView.getResources().getResourceName as before.

There is one side effect. Because the view_finder lookup now always runs, a view under view_finder that is not a PreviewView causes a ClassCastException at that assignment even when color_btn is missing. Before, the NullPointerException for color_btn would have come first. I accept that, since both are layout bugs and the cast failure is the more specific of the two. The unchecked cast of the root to ConstraintLayout stays where it is, along with its comment. The header comment says bind throws on the first missing view, which becomes false, so I will reword it. The block comment about order is replaced by one describing the new behaviour.

A test should inflate or build roots covering four cases: both views present, only color_btn missing, only view_finder missing, and both missing. The first should bind. The two single cases should produce exactly the old singular message. The last should produce the plural prefix with both resource names, color_btn first, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the camera test layout to typed references for a generic view and a CameraX preview view.
- * The inflate overloads inflate the layout and defer to bind. bind checks color_btn first and
- * view_finder second, and throws on the first that is missing.
+ * The inflate overloads inflate the layout and defer to bind. bind looks up both color_btn and
+ * view_finder, and if any is missing it throws once, naming every missing view, color_btn first.
  */
 package com.selrovel.databinding;
 
@@ -63,27 +63,31 @@
 
   @NonNull
   public static FragmentTestCameraXBinding bind(@NonNull View rootView) {
-    int id;
-    // Order matters for the message. If both views are absent, the error names color_btn, because
-    // the second lookup never runs.
-    missingId: {
-      id = com.pww.R.id.color_btn;
-      View colorBtn = ViewBindings.findChildViewById(rootView, com.pww.R.id.color_btn);
-      if (colorBtn == null) {
-        break missingId;
-      }
-
-      id = com.pww.R.id.view_finder;
-      PreviewView viewFinder = ViewBindings.findChildViewById(rootView, com.pww.R.id.view_finder);
-      if (viewFinder == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing several required views reports all of them in
+    // one failure instead of one per run.
+    View colorBtn = ViewBindings.findChildViewById(rootView, com.pww.R.id.color_btn);
+    PreviewView viewFinder = ViewBindings.findChildViewById(rootView, com.pww.R.id.view_finder);
+    if (colorBtn != null && viewFinder != null) {
       // Unchecked root cast to ConstraintLayout.
       return new FragmentTestCameraXBinding((ConstraintLayout) rootView, colorBtn, viewFinder);
     }
-    // id holds whichever lookup last ran, which is the one that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order, color_btn before view_finder. A single miss keeps the old text.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (colorBtn == null) {
+      missingIds.append(rootView.getResources().getResourceName(com.pww.R.id.color_btn));
+      missingCount++;
+    }
+    if (viewFinder == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(com.pww.R.id.view_finder));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
